Sounds played with channel -2 rotate through every channel from 0 to 31, and that span cannot be changed. A game that gives certain sounds their own fixed channel, such as a looping effect or a voice line, has those channels taken over whenever rotation reaches them, which cuts the reserved sound off. I want to be able to limit the automatic rotation to a chosen range of channels and read back the current range. By default it should still cover 0 to 31, so games that never set a range hear no difference.

Today m_playSound has two special channel values. A -1 takes the channel stored in the sound's config. A -2 takes the channel after the last one used, computed as bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31). The bounds 0 and 31 are literals in that call. Whatever channel is finally resolved is written back into f__lastUsedChannel, so the next -2 request continues from there.

That works well when every sound is allowed to land anywhere. It goes wrong when a game keeps some channels for particular sounds. Say a sound is loaded with m_loadSound on channel 2 and always played with -1. Any -2 request eventually walks through channel 2 and plays there, and PlaySound on a busy channel most likely replaces what was playing. The caller has no way to tell the rotation to stay off those channels. Its only workaround is to stop using -2 and track channels itself, and that throws away the convenience the manager exists to give.

What I want is an inclusive range for rotation, stored on the manager. There will be one setter that takes a first and a last channel, and two getters so callers can read the range back. I am adding a small feature and not changing the meaning of -1 or of explicit channels. Those keep going straight to PlaySound as they do now.

I did consider adding parameters to m_playSound itself, or a third magic value next to -1 and -2. Both spread the range across every call site and make each call longer. The range is really a property of how the game lays out its channels. It is set once, often right after the manager is created, so a field fits better than a parameter. The manager is constructed with new bb_soundmanager_SoundManager().g_new() and kept in bb_director_soundManager, so whoever sets up audio can call the setter on that shared instance. The constructor sets the range to 0 and 31, which keeps the present behaviour for every caller that never touches it.

The setter has to cope with bad input. I clamp both ends into 0 to 31, the same span the old code rotates through, which is probably the channel count the audio layer offers. If first ends up larger than last, I swap them instead of rejecting the call, since a reversed pair has an obvious meaning. I don't persist the range to sharedPreferences the way the sound and music flags are. It is game layout and not a user choice, so it doesn't belong in saved settings, and I leave the stored keys alone.

The rotation step itself moves into its own small method so that m_playSound stays readable. The tricky part is f__lastUsedChannel. It records every resolved channel, including -1 defaults and explicit ones, and I keep that as it is. With a narrowed range, the last channel used can easily lie outside it. If I fed that into wrapNumber with the new bounds, the result would depend on how wrapNumber treats values far from its range, which I would rather not rely on. So the rule is this. When the last channel lies inside the range, the next one is wrapNumber(last+1,first,last), which is the same wrap the code uses today with narrower bounds. When it lies outside, rotation starts again at the first channel of the range.

A range of a single channel gets its own branch that simply returns that channel. Then I don't have to reason about what wrapNumber does when its minimum and maximum are equal.

With the default range the behaviour stays the same for every channel the old code could have produced from rotation or from sane defaults. If the last channel was 4, both the old and new lines compute wrapNumber(5,0,31) and play on 5. If the last was 31, both compute wrapNumber(32,0,31), presumably 0. The only difference under the default range is when a caller passes an explicit channel outside 0 to 31, for example 40. The next -2 then plays on 0 instead of whatever wrapNumber(41,0,31) gives. I think that is an improvement and not a regression worth guarding.

With a narrowed range, say the game calls the setter with 4 and 7. If the last channel was 7, the old code would play the next -2 sound on wrapNumber(8,0,31), which is 8, outside the intended block. The new code plays it on wrapNumber(8,4,7), which wraps back to 4 the same way the full range wraps today. If the last channel was 2, because a reserved sound just played there with -1, the old code would pick 3. The new code sees that 2 is outside 4 to 7 and picks 4. If the setter is called with 9 and 3, the range becomes 3 to 9. If it is called with -5 and 50, it becomes the full 0 to 31 again.

Two comments need to follow the change. The header describing the class should mention that rotation can be limited to a range. The comment after the PlaySound call currently explains only how storing the resolved channel feeds the next -2 request. It needs a sentence saying that a channel outside the range, such as a sound's default channel, makes rotation restart at the range's first channel. The "-2" comment itself should say that it stays within the rotation range. Otherwise a reader would still assume 0 to 31.

Nothing else in the class has to change. The music flags, pause and resume logic, and the preferences writes are untouched. m_loadSound still forwards to the pool in the same way, and -1 resolution is unchanged.

A test should pin down a few things. Under the default range, consecutive -2 plays still step by one and wrap from 31 to 0. After setting 4 to 7, a run of -2 plays cycles 4, 5, 6, 7, 4. A -1 play on a channel outside the range makes the next -2 play use the first channel. A single-channel range always returns that channel. Reversed and out-of-range arguments to the setter come back through the getters swapped and clamped as described.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sound and music on/off flags, writing each change to shared preferences, tracks music
- * state for pause and resume, and plays sounds loaded into a SoundPool by id.
+ * state for pause and resume, and plays sounds loaded into a SoundPool by id. Automatic channel
+ * rotation can be limited to a range of channels so that channels reserved for particular sounds
+ * are left alone.
  */
 package com.valritor.crossword;
 
@@ -14,12 +16,20 @@
 	int f__musicState;
 	bb_soundmanager_SoundPool f__soundPool;
 	int f__lastUsedChannel;
+	/**
+	 * Inclusive range of channels that a -2 request in m_playSound rotates through. Defaults to
+	 * the full 0 to 31 span.
+	 */
+	int f__rotationFirstChannel;
+	int f__rotationLastChannel;
 	public bb_soundmanager_SoundManager(){
 		f__soundEnabled=true;
 		f__musicEnabled=true;
 		f__musicState=0;
 		f__soundPool=new bb_soundmanager_SoundPool().g_new();
 		f__lastUsedChannel=0;
+		f__rotationFirstChannel=0;
+		f__rotationLastChannel=31;
 	}
 	public bb_soundmanager_SoundManager g_new(){
 		return this;
@@ -53,6 +63,32 @@
 	public boolean m_musicEnabled2(){
 		return f__musicEnabled;
 	}
+	public void m_rotationChannels(int t_first,int t_last){
+		// Values are clamped to 0..31 and a reversed pair is swapped.
+		if(t_first<0){
+			t_first=0;
+		}else if(t_first>31){
+			t_first=31;
+		}
+		if(t_last<0){
+			t_last=0;
+		}else if(t_last>31){
+			t_last=31;
+		}
+		if(t_first>t_last){
+			int t_swap=t_first;
+			t_first=t_last;
+			t_last=t_swap;
+		}
+		f__rotationFirstChannel=t_first;
+		f__rotationLastChannel=t_last;
+	}
+	public int m_rotationFirstChannel(){
+		return f__rotationFirstChannel;
+	}
+	public int m_rotationLastChannel(){
+		return f__rotationLastChannel;
+	}
 	public void m_syncMusicState(){
 		int t_internalState=bb_audio.bb_audio_MusicState();
 		if(t_internalState==0){
@@ -78,6 +114,16 @@
 	public void m_loadSound(int t_soundId,String t_path,int t_channel){
 		f__soundPool.m_put(t_soundId,t_path,t_channel);
 	}
+	public int m_nextRotationChannel(){
+		if(f__rotationFirstChannel==f__rotationLastChannel){
+			return f__rotationFirstChannel;
+		}
+		// Continue after the last channel used when it lies in the range, otherwise start over.
+		if(f__lastUsedChannel>=f__rotationFirstChannel && f__lastUsedChannel<=f__rotationLastChannel){
+			return bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,f__rotationFirstChannel,f__rotationLastChannel);
+		}
+		return f__rotationFirstChannel;
+	}
 	public void m_playSound(int t_soundId,int t_channel){
 		// Does nothing when sound is off or the id was never loaded.
 		if(m_soundEnabled2()){
@@ -87,13 +133,14 @@
 				if(t_channel==-1){
 					t_channel=t_soundCfg.f_channel;
 				}
-				// -2: use the channel after the last one used
+				// -2: use the channel after the last one used, within the rotation range
 				if(t_channel==-2){
-					t_channel=bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31);
+					t_channel=m_nextRotationChannel();
 				}
 				bb_audio.bb_audio_PlaySound(t_soundCfg.f_sound,t_channel,0);
 				// Storing the resolved channel lets the next -2 call take the following one: if
-				// the last was 4, it plays on 5.
+				// the last was 4, it plays on 5. A channel outside the rotation range, such as a
+				// sound's default channel, makes the next -2 call start at the range's first channel.
 				f__lastUsedChannel=t_channel;
 			}
 		}
